In `AppStateInitializer`, `invokeSuspend` mixes the coroutine's resume logic with the details of wiring the holder's item listener and settings event handler. The two coroutine states appear only as the bare numbers 0 and 1. A reader has to get through all the wiring to see what a resume does, so a mistake in either part is easy to miss. Make the resume logic readable on its own, with each piece of holder wiring understandable separately and the states identifiable by name. Behaviour must not change: the order of the wiring, the replay of queued items, the label values and the error handling all stay.

`invokeSuspend` does two different jobs at present. It is the resume function of a small state machine, which reads `label`, checks the result, stores the next label and hands control to `withContext`. It is also the place where the holder is wired: it builds a `ValueSetter`, assigns `onItems`, replays `pending`, and then builds a `SettingsEventHandler` and assigns `onEvent`. The wiring sits between the result check and the suspension point, so the lines that matter for resumption are separated by a long block that has nothing to do with it.

The states make this harder to follow. The `label` property starts as a literal 0, the branch tests compare against 0 and 1, and the assignment before `withContext` writes a literal 1. Nothing in the code itself says that 1 means the loader has been handed over; only comments do. If someone adds another suspension point, they have to find every literal and decide which state it stands for.

I want `invokeSuspend` to contain the state handling, the loader and the suspension check, with the holder wiring reduced to two calls. One private function attaches the item listener and replays the queue, and another installs the event handler. The split follows the two properties being assigned, `onItems` and `onEvent`. The replay belongs with the first function because it uses the same `ValueSetter` that has just been assigned to `onItems`; separating it would mean passing the updater around for no benefit.

The order inside the listener function has to stay exactly as it is. The updater is assigned to `onItems` before `pending` is examined, so items that are queued and items that arrive later go through the same updater. If the check came first, an item arriving between the check and the assignment could be missed, depending on how the holder queues its items. I keep the comment explaining this next to the function, since that is where someone would be tempted to reorder it.

For the states I use two integer constants in a private companion object, with the values 0 and 1 that are already in use. An enum would read well too, but `label` is a public `var` of type `Int`, and changing its type could break other code that reads or writes it. Constants give the names without touching that property's type, its starting value or the value stored before suspension. I also considered a `when` over the label, but the nested tests already express the three outcomes, and keeping them makes it easy to confirm that the invalid-state path is unaffected.

Take a holder whose `pending` is a list of two items, with `label` at 0. Today the result is checked, the updater is assigned to `onItems`, the emptiness test fails, and `accept` is called once with the whole list; then `onEvent` is set. With the wiring in its own functions, the same calls happen in the same sequence, and `accept` still receives the whole list once rather than one call per item. With an empty `pending`, `accept` is not called in either form, while both `onItems` and `onEvent` are still assigned.

The resume paths work out the same way. With `label` at 1 and a failed result, the outer test is true, the inner test is false, and `ResultChecks.throwOnFailure` receives the result, exactly as before. With `label` at 2, both tests are true, so `Failures.illegalState` is called with the same message and null is returned if that call returns. The constants equal the literals they replace, so no label value moves to a different branch.

Failure during the wiring deserves a check as well. The label is only set to the loading state after both wiring steps and the construction of the loader, so an exception from any of them leaves it at 0. That must remain true, which is why I leave the assignment immediately before `withContext` and do not move it to the top of the branch. The helper functions catch nothing, so an exception still leaves `invokeSuspend` directly.

Next to the wiring there is a local, `defaultDispatcher`, that reads `DispatcherHolder.DEFAULT` before `DispatcherHolder.INSTANCE` is read. It is tempting to drop it during this cleanup, but whether that first read has an effect, such as initialisation, still has to be checked in `DispatcherHolder`. It is a separate question from the readability of the state handling, so I leave it where it is. The comments do need attention: the file header and the remark above the label assignment describe the states by number, and both should use the new names.

Tests should pin down the sequence, since that is what a restructuring like this could disturb. One case should use a non-empty `pending` and confirm that the listener is already attached when the items are replayed, and that they are delivered in a single `accept`. Another should use an empty queue and confirm that both holder properties are still set. A third should resume an instance whose `label` is 1 and confirm that a failure is rethrown and that the holder is not wired again.

@@ -3,8 +3,9 @@
  * calling context. On first run it sets the holder's item listener to write into startupFlag. It
  * replays any items already queued, then installs a settings event handler. Last, it suspends in
  * withContext on DispatcherHolder.INSTANCE while an InstalledAppsLoader fills errorFlag, dataFlow,
- * filterFlow, sortFlow and flowState. The coroutine has only two states: label 0 does all of this
- * setup, and label 1 only rethrows a failure from the loader and returns Unit.
+ * filterFlow, sortFlow and flowState. The coroutine has only two states: STATE_SETUP does all of
+ * this setup and starts the loader, and STATE_LOADING only rethrows a failure from the loader and
+ * returns Unit.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
     continuation: CoroutineContinuation?
 ) : SuspendBlock(2, continuation),
     ContentSlot {
-    var label = 0
+    var label = STATE_SETUP
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val instance = create(p2 as CoroutineContinuation, p1) as AppStateInitializer
@@ -49,34 +50,22 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
-        if (state != 0) {
-            if (state != 1) {
+        if (state != STATE_SETUP) {
+            if (state != STATE_LOADING) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            val startupFlag = this.startupFlag
-            val updater = ValueSetter(startupFlag, 9)
-            val dispatcher = holder
-            // The listener is assigned before pending is checked, so queued items and later items
-            // both reach startupFlag through the same updater.
-            dispatcher.onItems = updater
-            // replay items queued before the listener was attached
-            if (!(dispatcher.pending as Collection<*>).isEmpty()) {
-                updater.accept(dispatcher.pending)
-            }
-            // The event handler gets only the scope, repository, preferences, context, key,
-            // settings, options, loadingFlag and readyFlag; the loader below receives the
-            // remaining flags.
-            dispatcher.onEvent = SettingsEventHandler(scope, repository, preferences, appContext, key, settings, options, loadingFlag, readyFlag)
+            attachItemListener()
+            attachEventHandler()
             val defaultDispatcher = DispatcherHolder.DEFAULT
             val backgroundContext = DispatcherHolder.INSTANCE
             val loader = InstalledAppsLoader(appContext, preferences, options, errorFlag, dataFlow, filterFlow, sortFlow, flowState)
             // The label is set before withContext so that, if the loader suspends, the later
-            // resume enters the state-1 branch instead of running the setup again.
-            label = 1
+            // resume enters the STATE_LOADING branch instead of running the setup again.
+            label = STATE_LOADING
             val outcome = CoroutineBuilders.withContext(backgroundContext, loader, this)
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (outcome == suspended) {
@@ -86,4 +75,29 @@
 
         return Unit
     }
+
+    // The listener is assigned before pending is checked, so queued items and later items both
+    // reach startupFlag through the same updater.
+    private fun attachItemListener() {
+        val updater = ValueSetter(startupFlag, 9)
+        holder.onItems = updater
+        // replay items queued before the listener was attached
+        if (!(holder.pending as Collection<*>).isEmpty()) {
+            updater.accept(holder.pending)
+        }
+    }
+
+    // The event handler gets only the scope, repository, preferences, context, key, settings,
+    // options, loadingFlag and readyFlag; the loader receives the remaining flags.
+    private fun attachEventHandler() {
+        holder.onEvent = SettingsEventHandler(scope, repository, preferences, appContext, key, settings, options, loadingFlag, readyFlag)
+    }
+
+    private companion object {
+        // nothing is attached yet and the loader has not been started
+        const val STATE_SETUP = 0
+
+        // the holder is wired and the loader has been handed to withContext
+        const val STATE_LOADING = 1
+    }
 }
